The group member grid crashes when a cell has no member behind it. That happens when the list holds a null entry, or when the list shrinks or empties before the grid is told and an old position is still requested.

Such a cell should show the default head image, never a face left over from a recycled cell, and should not react to taps, so the adapter must stop reporting all cells as enabled. Asking for a member or item at a position outside the list should give null instead of an exception. Cells with a member keep working as they do now.

The weak spot is the bind step in getView. It takes whatever getMember returns and reads member.UserFace from it straight away, with no thought that there may be nobody at that position. Yet getMember itself says it can return null: its comment promises that for a null or empty list. So one method announces an absent member and the other dereferences it, and the result is a NullPointerException in the middle of drawing.

There are three ways to reach a cell without a member. The first is a null entry inside an otherwise good list, which members.get(position) passes through unchanged. The second is a list emptied after the grid has counted it, where getMember takes its isEmpty branch and returns null. The third is a list that merely got shorter, where the lookup itself throws an IndexOutOfBoundsException. It is odd that an emptied list and a shortened one answer the same question in two different ways.

The shrinking case is not far-fetched, because the comment on setMembers states that the adapter keeps the caller's own list. GroupInviteMembersActivity hands selData to the constructor and passes selData to setMembers again later, so it probably edits that one list as people are selected and deselected. Between such an edit and the notification, the grid can still ask for positions it counted earlier.

Copying the list in setMembers would close that window, but it would change behaviour that someone may depend on. Code that edits its list and then calls notifyDataSetChanged on the adapter gets a fresh grid today, and with a private copy it would silently keep seeing old members. A copy would not help with null entries either. I prefer to keep the shared list and make the adapter tolerate a position with nobody in it.

The natural place to settle the question is getMember. I replace the isEmpty test with a bounds test: null for a null list, for a negative position and for a position at or past the size. An empty list needs no test of its own, since every non-negative position is already at or past a size of zero. This widens an answer the method already gives, and the only callers who see a difference are those who would have received an exception. getItem simply forwards to it, so it inherits the same rule, and its comment should say so.

Filtering null entries out and counting only real members is the other tempting option. It would shift positions, however: a listener that takes the tapped position and looks it up in its own list would land on the wrong person. One cell per entry has to remain, so the empty cell needs something to show. The default head image is the obvious choice, as it already stands in while a face loads and when loading fails.

Recycling makes that choice slightly less trivial than setting an image. A reused cell may still have a request running for the member it displayed before, and if I only set the drawable on the view, that older face could arrive afterwards and cover it. I therefore send the default image through Glide into the same view, because a new request into a view replaces the earlier one. The request keeps the same placeholder and error image as a normal bind, so the cell looks the same at every stage. For a real member the load call keeps its arguments exactly.

Once such a cell can be drawn, it can also be touched. A click listener that calls getItem for it would get null, and would probably crash in turn, which only moves the failure. So isEnabled should be true only when getMember finds someone. The companion method areAllItemsEnabled has to stop claiming true, as BaseAdapter does by default; I return a constant false instead of scanning the list, because the list can change at any moment and false merely tells the grid to ask about each cell.

Take a list of three entries whose middle one is null. At position 1 the present lines find the list non-empty, fetch null and fail on member.UserFace. With the new ones getMember still returns null, but the cell gets ic_user_man_head and isEnabled(1) is false. Positions 0 and 2 load their own UserFace and stay enabled.

Now take a list that drops from four entries to two before the grid hears of it, with position 3 requested. Today members.get(3) throws. Afterwards 3 is not below the size of 2, so getMember returns null and the default head appears. If the list is cleared entirely, position 0 goes the same way, where it now fails one step later in the bind.

Tests should pin getMember and getItem at -1, at the size and at a null entry, all returning null, and at the last valid index, returning that very entry. They should check isEnabled at the same positions and that areAllItemsEnabled is false. The most valuable view test binds a cell to a member with a slow image, rebinds it to a null entry, and verifies that the default head is still there once the first load would have finished. The comments on setMembers and at the top of the file should also describe cells without a member.

@@ -2,8 +2,9 @@
  * Shows group members as a grid of rounded avatars, one cell per entry of the member list. getView
  * inflates the cell layout once per new cell and keeps its avatar view in a holder stored as the
  * view's tag, so recycled cells skip the lookup. Each bind loads the member's UserFace through
- * Glide, using the default head image as both placeholder and error image. setMembers swaps the
- * list and asks the grid to redraw.
+ * Glide, using the default head image as both placeholder and error image. A cell without a member
+ * behind it, be it a null entry or a position past the end of a list that shrank, shows that same
+ * image and is not enabled for taps. setMembers swaps the list and asks the grid to redraw.
  */
 package com.dortavel.module.group;
 
@@ -51,16 +52,19 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list; for any other list an index outside 0..size-1 throws
-	 * from the list itself.
+	 * Returns null when there is no member at the position: for a null list, for an index outside
+	 * 0..size-1, which includes every index of an empty list, and for an entry that is itself null.
 	 */
 	public AllAtentionEntity getMember(int position) {
-		if (members == null || members.isEmpty()) {
+		if (members == null || position < 0 || position >= members.size()) {
 			return null;
 		}
 		return members.get(position);
 	}
 
+	/**
+	 * The member at the position, or null in the same cases as getMember.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return getMember(position);
@@ -69,6 +73,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, since the list may hold null entries or shrink before the grid hears of it; the
+	 * grid has to ask isEnabled for each cell.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A cell can be tapped only while a member stands behind it, so a click listener is not handed
+	 * a position for which getItem returns null.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getMember(position) != null;
 	}
 
 	@Override
@@ -84,15 +106,33 @@
 
 		AllAtentionEntity member = getMember(position);
 
-		Glide.with(context).load(member.UserFace).placeholder(R.drawable.ic_user_man_head)
-		.error(R.drawable.ic_user_man_head).into(holder.avatar);
+		showFace(holder.avatar, member);
 
 		return convertView;
 	}
 
 	/**
+	 * Draws the member's face, or the default head image when there is no member. The default also
+	 * goes through Glide: the new request replaces whatever a recycled cell was still loading, so
+	 * the face of a previous member cannot arrive late in a cell that has none.
+	 */
+	private void showFace(FilletImageView avatar, AllAtentionEntity member) {
+		if (member == null) {
+			Glide.with(context).load(R.drawable.ic_user_man_head)
+			.placeholder(R.drawable.ic_user_man_head)
+			.error(R.drawable.ic_user_man_head).into(avatar);
+			return;
+		}
+
+		Glide.with(context).load(member.UserFace).placeholder(R.drawable.ic_user_man_head)
+		.error(R.drawable.ic_user_man_head).into(avatar);
+	}
+
+	/**
 	 * The field keeps the caller's list itself, so later edits to that list appear only after
-	 * another notifyDataSetChanged.
+	 * another notifyDataSetChanged. If the list shrinks before that call, the grid may still ask
+	 * for positions past the new end; those cells, like the cells of null entries, show the default
+	 * head image.
 	 */
 	public void setMembers(ArrayList<AllAtentionEntity> members) {
 		this.members = members;
